The camera screen opens without the configured title length limits, the maximum video duration, the page the user came from, the topic type or the topic key label. Those values are gathered on one of the opening routes but never reach the screen. Every way of opening the camera should hand them over, so that recording and publishing can follow the configuration and know where the user started.

`openPluginPage` fills a Bundle with the minimum and maximum input length, the maximum duration, the page type, the topic, the album id, the entrance flag and the topic key label. It then calls `openCameraIfNeeded(true, context, weibo, itemId, isMine)`, which takes no Bundle, so everything collected is lost when the method returns. `startCameraActivity` starts a Bundle of its own, and from the weibo it copies only the topic id and name. The limits, `pub_weibo_page_type`, `REQUEST_TOPIC_TYPE` and `REQUEST_TOPIC_KEY_NAME` therefore never leave this class.

I could pass the Bundle from `openPluginPage` down through `openCameraIfNeeded`, but that changes several signatures and still covers only that route. `GallaTorUtil` enters through `publish`, which goes to the permission step without passing `openPluginPage`, so it would still miss the values. Assembling them in `startCameraActivity` serves all routes, because they all end there, and no signature has to change. Once that is done, the Bundle in `openPluginPage` has no purpose and should go, or the two sets will drift apart.

The two places disagree on topics. `openPluginPage` copies name, id and type whenever `topicItem` is non-null, while `startCameraActivity` wants both name and id to be non-empty. I keep the stricter rule, since it decides what the camera receives today, and put the type under the same condition; a type without a usable topic would mean little. The page type depends only on the weibo being present, so it goes outside the topic check. The limits and the key label depend on neither and are set even when the weibo is null.

Take a configured maximum duration of 15 and a weibo whose topic has the name "Travel", the id "42" and the type "1". At present `openPluginPage` stores 15000 in a Bundle nobody reads, and the camera's Bundle gets "42" and "Travel" but no duration and no type. Afterwards the camera's Bundle holds 15000 under `pub_weibo_video_max_duration`, and "1" under `REQUEST_TOPIC_TYPE` next to the id and name. If the id is empty instead, no topic key is passed before or after, but the duration and the page type now are.

I keep the key strings exactly as they stand, since the receiving screen probably looks them up by those names; whether it reads each of them still has to be checked on its side. The limits are now read when the camera is started, so a permission prompt in between cannot leave them stale. The class comment and the comment on the topic check both describe the old split and need to be brought in line. A test should capture the started intent and pin down the limits with a null weibo, the page type with no topic, and the topic type appearing only together with a non-empty name and id.

@@ -4,8 +4,9 @@
  * `HobbyCameraActivity` at once when `checkAndRequest` returns true, and otherwise leaves the
  * start to the grant callback. The other open methods lead back to the same permission-then-camera
  * path: `openCameraPage` calls `openPluginPage`, which reaches `requestPermissionAndOpen` through
- * `openCameraIfNeeded(true, ...)`. Topic, album id and the topic-entrance flag travel to the
- * camera screen as Bundle extras. The class holds no state beyond the log tag constant.
+ * `openCameraIfNeeded(true, ...)`. Length and duration limits, the source page, topic, album id
+ * and the topic-entrance flag travel to the camera screen as Bundle extras, all of them put
+ * together in `startCameraActivity`. The class holds no state beyond the log tag constant.
  */
 package app.gallator;
 
@@ -63,29 +64,6 @@
     }
 
     public static void openPluginPage(Context context, VideoWeibo weibo, String itemId, boolean isMine) {
-        // 参数
-        Bundle bundle = new Bundle();
-        bundle.putInt("INPUT_MIN_LENGTH", WeiboConfigHelper.getVideoLengthMin());
-        bundle.putInt("INPUT_MAX_LENGTH", WeiboConfigHelper.getVideoLengthMax());
-        // The configured maximum is multiplied by 1000, so a value of 15 is stored as 15000.
-        bundle.putLong("pub_weibo_video_max_duration", WeiboConfigHelper.getVideoDurationMax() * 1000);
-        if (weibo != null) {
-            bundle.putString("pub_weibo_page_type", weibo.pubFromPosition);
-            final TopicItem topicItem = weibo.topicItem;
-            if (topicItem != null) {
-                bundle.putString("REQUEST_TOPIC_NAME", topicItem.getTpname());
-                bundle.putString("REQUEST_TOPIC_ID", topicItem.getTpid());
-                bundle.putString("REQUEST_TOPIC_TYPE", topicItem.type);
-            }
-        }
-
-        // A null or empty itemId leaves the album key out entirely.
-        if (!StringUtils.isEmpty(itemId)) {
-            bundle.putString("REQUEST_ALBUM_ID", itemId);
-        }
-        bundle.putBoolean("REQUEST_IS_SHOW_TOPIC_ENTRANCE", isMine);
-        bundle.putString("REQUEST_TOPIC_KEY_NAME", context.getString(R.string.topic_key_name));
-
         // 插件服务不可用，改为直接打开相机页
         openCameraIfNeeded(true, context, weibo, itemId, isMine);
 
@@ -156,15 +134,21 @@
 
     public static void startCameraActivity(Context context, VideoWeibo videoWeibo, String itemId, boolean isShowTopicEntrance) {
         Bundle bundle = new Bundle();
+        bundle.putInt("INPUT_MIN_LENGTH", WeiboConfigHelper.getVideoLengthMin());
+        bundle.putInt("INPUT_MAX_LENGTH", WeiboConfigHelper.getVideoLengthMax());
+        // The configured maximum is multiplied by 1000, so a value of 15 is stored as 15000.
+        bundle.putLong("pub_weibo_video_max_duration", WeiboConfigHelper.getVideoDurationMax() * 1000);
+        bundle.putString("REQUEST_TOPIC_KEY_NAME", context.getString(R.string.topic_key_name));
         final VideoWeibo weibo = videoWeibo;
         if (weibo != null) {
+            bundle.putString("pub_weibo_page_type", weibo.pubFromPosition);
             final TopicItem topicItem = weibo.topicItem;
-            // The topic is passed only when both its name and its id are non-empty;
-            // `openPluginPage`, by contrast, copies name, id and type whenever `topicItem` is
-            // non-null.
+            // The topic, including its type, is passed only when both its name and its id are
+            // non-empty.
             if (topicItem != null && !StringUtils.isEmpty(topicItem.getTpname()) && !StringUtils.isEmpty(topicItem.getTpid())) {
                 bundle.putString("REQUEST_TOPIC_ID", weibo.topicItem.getTpid());
                 bundle.putString("REQUEST_TOPIC_NAME", weibo.topicItem.getTpname());
+                bundle.putString("REQUEST_TOPIC_TYPE", weibo.topicItem.type);
             }
         }
 
